Locating one video entry by its id is slower than it needs to be. The feed response only hands back its list, so any code that must find the entry behind an id, for example to refresh its like flag or counters, has to walk every entry each time. The feed grows page by page, so each lookup gets slower. I want a way to get an entry, or its position, by id in roughly constant time. It must stay correct when the list is appended to, replaced, or edited through the reference it is handed out by, and the JSON shape must not change.

Today the response bean is a plain holder. It has an int status and a List of ListBean entries, and getList returns the list by reference. Each ListBean carries an int id next to its counters, like flag and media fields. Nothing in the outer class relates ids to positions. The only way to answer "which entry has id 9" is a linear scan that calls getId on each element until one matches.

That scan sits on a path that runs often. The flow adapter takes more entries through updateItems with a start position, so the list probably grows a page at a time and never shrinks. The detail screen works in terms of a single video id, and it copies counters, title, photo and the like state between beans keyed by that id. Each like toggle, reply or return from the detail screen probably has to find one entry again. With several pages loaded, every such action costs a full pass over the list on the main thread. Repeating it for every item that needs a refresh makes the work quadratic.

The fix I want is an index from id to position, owned by the response bean and built on demand. The first lookup pays one pass. Later lookups on an unchanged list are a single hash access. Two public methods expose it: indexOfId returns the position or -1, and findById returns the entry or null. The position matters as much as the entry, because a RecyclerView wants a position for notifyItemChanged.

The main design constraint is that getList hands out the live list. I cannot rely on setList being the only way the contents change. Callers can append to the returned list, insert into it, or replace entries, and Gson fills the list field reflectively without calling setList at all. The index therefore has to check itself against the list instead of trusting an invalidation hook. It remembers the list instance it was built from and the size it last indexed. If the instance differs, the map is missing, or the list has become shorter, it rebuilds from scratch. If the list is longer, it indexes only the new tail, which is the common case of appending a page.

A size check cannot catch everything. An entry can be replaced in place, given a new id through setId, or inserted near the front so that older positions shift. To cover that, every hit is verified: the stored position must still be within the list, and the entry there must be non-null and carry the requested id. A stale hit is treated as a miss. A miss on an index that was not freshly rebuilt triggers one full rebuild and a second try. Wrong answers are therefore impossible. The worst case is a miss costing one pass, which is what every lookup costs today.

One subtlety is the tail extension after a front insert. Say the list was [7, 3, 9] and indexed, and a caller inserts 12 at position 0, making [12, 7, 3, 9]. The size grew, so only position 3 is indexed. The entry there has id 9, which is already in the map, so nothing is added. Looking up 12 misses, and because the last step was an extension and not a full rebuild, the method rebuilds and then finds position 0. Only a full rebuild can mark a miss as final. I track that with a local flag so an absent id never costs two passes in a row.

Here is the plain case with the same starting list [7, 3, 9]. Today, finding 9 means three getId calls in the caller's own loop. Under the new lines, the first indexOfId(9) builds {7→0, 3→1, 9→2} and returns 2. The next call is one map lookup, one bounds check and one getId. If the adapter then appends an entry with id 12, the size goes from 3 to 4, only position 3 is indexed, and indexOfId(12) returns 3. indexOfId(5) on that list is a miss. It was not preceded by a full rebuild, so one rebuild runs and the result is -1. Asking for 5 again right after is still a miss, but it costs no more than a scan.

Ids should be unique in a feed, but I do not want to depend on that. When building or extending, an id is recorded only if the map does not already hold it, so the earliest position seen wins. That matches what a forward linear scan would return on an untouched list. After in-place edits the earliest entry at build time may no longer be the earliest overall, and I document the contract in those terms rather than promising more. I also skip null elements instead of calling getId on them, so a null in the list cannot make a lookup throw.

The new fields must not leak into the wire format or into anything that serialises this bean. They are declared transient, which Gson skips by default. The JSON a server sends and whatever the app might write back keep exactly the shape they have now: status and list outside, the same keys inside each entry. None of the existing getters or setters change their signature or behaviour. The status check against 200 in the personal video screen and the field-by-field copies on the detail screen compile and behave as before.

I considered keeping the index inside the adapter instead. The bean is the one place that knows both the list and its replacement through setList, and it is what gets handed between screens. Putting the index there means every holder of the response gets the fast path without re-deriving it. A HashMap keyed by boxed Integer is not the leanest structure, but the file only uses java.util. Adding a platform sparse array type would tie a plain data bean to Android for little gain at feed sizes.

setList still just stores the reference, and it also drops the transient index state. The next lookup then rebuilds against the new list and cannot reuse positions from the old one. The instance check would catch that anyway, but clearing eagerly releases the old map sooner. If a caller passes null, indexOfId returns -1 and findById returns null instead of throwing, which is consistent with the list being null until set.

The index is not thread-safe. The list it mirrors is an unsynchronised collection handed to a RecyclerView, so it is already confined to the main thread, and I say nothing beyond that. Two comments become false and need mending. The class header says nothing is derived, which no longer holds once a position index sits beside the list. The note on the list field should say that mutations through the returned reference are tolerated. The id field gains a remark that lookups key on it.

A test should pin down these cases. It should cover lookups on a freshly deserialised list, lookups after appending to the reference returned by getList, and lookups after an insertion at position 0. It should also cover lookups after an entry's id changes through setId, after setList with a new list and after setList(null). It should check duplicate ids resolving to the earlier position and a list holding a null element. For an absent id, it should check that -1 comes back. I would also assert that serialising the bean with Gson yields the same JSON before and after a lookup, so the transient fields never show up.

@@ -1,12 +1,15 @@
 /*
  * Carries a status code alongside a list of video entries. Each entry has an address, creation
  * date, counters, author, media fields, title, like flag and imgHeight. All members are plain
- * fields with getters and setters. Nothing validates, converts or derives values, and the list is
- * handed back by reference.
+ * fields with getters and setters, plus a lookup of entries by id backed by a transient index of
+ * positions kept beside the list. Nothing validates or converts values, and the list is handed
+ * back by reference; the index checks itself against the list on every lookup.
  */
 package com.fenlenix.agriculturalinsurance.home.smallVideo.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmallVideoListBean {
     /**
@@ -14,9 +17,20 @@
      */
     private int status;
     /**
-     * Null until setList is called.
+     * Null until setList is called. The list is handed back by reference, so callers may append to
+     * it or replace entries; the id lookups below notice such changes on their own.
      */
     private List<ListBean> list;
+    /**
+     * Position of each entry keyed by its id, built on the first lookup. Transient so that it is
+     * never read from or written to the response body.
+     */
+    private transient Map<Integer, Integer> positionsById;
+    /**
+     * The list instance the positions were built from, and how many of its entries are indexed.
+     */
+    private transient List<ListBean> indexedList;
+    private transient int indexedSize;
 
     public int getStatus() {
         return status;
@@ -32,6 +46,78 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        positionsById = null;
+        indexedList = null;
+        indexedSize = 0;
+    }
+
+    /**
+     * Returns the position of an entry whose id equals the given id, or -1 when there is none or
+     * the list is null. If several entries share the id, the earliest one at the time the
+     * positions were built is returned. Repeated lookups on an unchanged list cost a single map
+     * access instead of a scan over every entry, and appending to the list only indexes the new
+     * entries.
+     */
+    public int indexOfId(int id) {
+        if (list == null) {
+            return -1;
+        }
+        boolean rebuilt = false;
+        if (positionsById == null || indexedList != list || list.size() < indexedSize) {
+            rebuildPositions();
+            rebuilt = true;
+        } else if (list.size() > indexedSize) {
+            indexTail();
+        }
+        int position = lookUp(id);
+        if (position >= 0 || rebuilt) {
+            return position;
+        }
+        // Entries may have been replaced, shifted or given a new id since the last build, which
+        // neither the instance nor the size reveals; one fresh build settles a miss.
+        rebuildPositions();
+        return lookUp(id);
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, or null when there is none.
+     */
+    public ListBean findById(int id) {
+        int position = indexOfId(id);
+        return position < 0 ? null : list.get(position);
+    }
+
+    private int lookUp(int id) {
+        Integer position = positionsById.get(id);
+        if (position == null) {
+            return -1;
+        }
+        int index = position;
+        if (index < list.size()) {
+            ListBean bean = list.get(index);
+            if (bean != null && bean.getId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildPositions() {
+        positionsById = new HashMap<>(list.size() * 4 / 3 + 1);
+        indexedList = list;
+        indexedSize = 0;
+        indexTail();
+    }
+
+    private void indexTail() {
+        int size = list.size();
+        for (int i = indexedSize; i < size; i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && !positionsById.containsKey(bean.getId())) {
+                positionsById.put(bean.getId(), i);
+            }
+        }
+        indexedSize = size;
     }
 
     public static class ListBean {
@@ -41,6 +127,10 @@
          * say what unit the number uses.
          */
         private long createdate;
+        /**
+         * Entries are located by this value through indexOfId and findById of the enclosing
+         * bean; ids are expected to be unique within a feed, and the earliest entry wins if not.
+         */
         private int id;
         /**
          * Counter names here are lower-case (likecount, readcount, replycount), so the accessors
